When a check in the PI panel tests fails, the failure says very little. The loops over the SSR outputs report only an expected and an actual value, not which output broke. Device words that the comments describe in hex (0x050C, 0x7E05, 0x082D) are reported in decimal. Plain assertFalse checks on Send and the backup button fail with no message at all. Every failing check should name what it read: the view, the device word, or the button state it expected. Device words should also appear in hex, so a failure can be compared directly with the packing comments.

The tests drive the controller screen and make a long run of bare assertions. When one of them fails, JUnit prints a line such as "expected:<[5]0%> but was:<[]0%>" or "expected:<1292> but was:<1290>". Nothing in that line points back to the view or word being checked. Two spots are especially poor. In the 3PI test, a loop walks six outputs and checks both a percent text and a colour. In the single-PI test, a loop walks four outputs. A failure inside either loop cannot tell output_PI2_value from output_SSR5_value unless someone counts stack frames or adds prints.

The device-word checks have the same weakness, in a different form. The comments explain each expected word in hex. kI 5 and kP 12 pack to 0x050C. Iw2 becomes the low byte of 0x7E05. Start level 45 becomes the low byte 0x2D of 0x082D. assertEquals(long, long) prints these as 1292, 32261 and 2093. Take a send where kP was not picked up and the word stayed 0x050A. The failure reads "expected:<1292> but was:<1290>", and the reader has to convert both numbers by hand to see that only the low byte, kP, is wrong. The ChkSumEE check and the backup-page checks have the same gap. The backup page is addressed as PageAVR.index plus an offset, so a bare number there does not even say which word of the page was read.

The third gap is the button-state checks. assertFalse(view(R.id.sendButton).isEnabled()) fails with a bare AssertionError and no message. The file checks this state at three different moments: right after loading, after a send and refresh, and after the backup lands. A failure does not say which button or which of those conditions broke.

I want every assertion in the file to carry a message that names its subject. The expected values, the order of checks and the waits all stay as they are. No check is dropped or loosened. They only report better when they fail.

For views, the id itself is the best name. The resource entry name ("output_SSR5_value", "k1_value", "sendButton") matches what the layout and the test use, so I look it up through view(id).getResources().getResourceEntryName(id). This is plain Android API, available on any View, and it needs no new import. A small private helper, name(int id), keeps each call short. Handwritten labels for the loops would need a third parallel array next to outputs, percents and colors, which could drift out of order. Deriving the label from the same id that the assertion reads keeps the message and the check in step.

For device words I add a helper that takes a label, the expected value and the word index. It reads the word once and calls assertEquals with a message that formats both values with %04X. The numbers then look like the comments. If the kP case above fails, the message says "EE_PIParams expected 0x050C but was 0x050A". JUnit still appends its own decimal expected/actual after the message, so nothing is lost. I store the read in a local int. device.get is already compared with == against int literals and passed to assertEquals beside int literals, so assigning it to int fits how it is used today. For the backup page I pass a label such as "EE_PIParams in the backup page" together with the computed index PageAVR.index + EE_PIParams.index - EEconfigFlags.index. That way the offset arithmetic stays visible at the call site and the message still says what the word means.

I considered putting the hex formatting into the existing device accessor, or widening assertPickers. Both live in the shared base, and other test classes probably depend on their current behaviour. Keeping the helpers private to this class leaves the base untouched, and the change stays about this file's checks.

I add three more small helpers. assertVisibility(expected, id) prefixes the view name to the visibility comparison. When a layout is wrongly GONE, the message then names main_3pi_controls_layout or mainOnePI_controls_layout rather than "expected:<0> but was:<8>". assertBackground(colorRes, id) covers the three relay checks, which repeat a ColorDrawable cast and getColor call on each line. Folding that into one helper with a "k1_value background" message also makes those lines readable. assertDisabled(why, id) replaces assertFalse(view(id).isEnabled()). It adds a message built from the button name and a short phrase for the moment of the check: "right after loading", "once the form matches the device", "after the backup landed".

The remaining single checks get plain labels where the subject is not a view state. These are the I1 and sum-current text, the brown colour for the negative I2 reading, the Iw2 gauge pixel at column 130 and the sum icon resource. For the gauge pixel, the message mentions column 130 because that is what the assertion samples. The comment above it already explains why that column should be lime.

I have to be careful with negative values. The single-PI test seeds EE_PIZadana as -20, but the only word checks on it expect 30, so every hex-formatted expected value is non-negative. A negative actual would print as eight hex digits under %04X, for example FFFFFFEC. That is still correct and unambiguous. The 0xFB04 at the start of the backup page and the 0x55AA checksum both fit in four digits.

The waitUntil calls already carry their own descriptions ("Send enabled", "the backup", "the setpoint in the device"), so they need nothing. assertPickers and assertChecked come from the base. If their messages are weak, that belongs to the base and not to this class.

Every comment in the file stays true. The values they describe are unchanged, and so is the order in which the tests tap and wait.

To confirm the change, I can break a value on purpose. If the second percent in the 3PI loop is set to "90%", the failure should read "output_PI2_value percent expected:<[9]0%> but was:<[10]0%>". If the ChkSumEE expectation is changed to 0x55AB, the failure should show "ChkSumEE expected 0x55AB but was 0x55AA". With the correct values, every test passes exactly as before, because each helper performs the same comparison that the bare assertion did.

@@ -23,6 +23,34 @@
 
     private TextView text(int id) {
         return view(id);
+    }
+
+    /** The resource entry name of a view id, so that a failing check names the view it read. */
+    private String name(int id) {
+        return view(id).getResources().getResourceEntryName(id);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " visibility", expected, view(id).getVisibility());
+    }
+
+    private void assertBackground(int colorRes, int id) {
+        assertEquals(name(id) + " background", color(colorRes),
+                ((ColorDrawable) view(id).getBackground()).getColor());
+    }
+
+    private void assertDisabled(String when, int id) {
+        assertFalse(name(id) + " should be disabled " + when, view(id).isEnabled());
+    }
+
+    /**
+     * Checks one device word and reports both values in hex, the way the comments give packed
+     * words, so a failure shows at once which byte differs.
+     */
+    private void assertWord(String word, int expected, int index) {
+        int actual = device.get(index);
+        assertEquals(String.format("%s expected 0x%04X but was 0x%04X", word, expected, actual),
+                expected, actual);
     }
 
     /**
@@ -59,13 +87,14 @@
     public void a3PIUnitShowsItsPanelOutputsRelaysAndForm() throws Exception {
         open3PIUnit();
 
-        assertEquals(View.VISIBLE, view(R.id.main_3pi_controls_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.mainOnePI_controls_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.sendButton).getVisibility());
-        assertEquals(View.GONE, view(R.id.sendButton1PI).getVisibility());
-        assertEquals("5.2 A", text(R.id.current_i1_value).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.main_3pi_controls_layout);
+        assertVisibility(View.GONE, R.id.mainOnePI_controls_layout);
+        assertVisibility(View.VISIBLE, R.id.sendButton);
+        assertVisibility(View.GONE, R.id.sendButton1PI);
+        assertEquals("I1 reading", "5.2 A", text(R.id.current_i1_value).getText().toString());
         // The negative I2 reading (-31) is expected in brown.
-        assertEquals(color(R.color.BROWN), text(R.id.current_i2_value).getCurrentTextColor());
+        assertEquals("I2 colour for a negative reading", color(R.color.BROWN),
+                text(R.id.current_i2_value).getCurrentTextColor());
         int[] outputs = {R.id.output_PI_value, R.id.output_PI2_value, R.id.output_PI3_value,
                 R.id.output_SSR4_value, R.id.output_SSR5_value, R.id.output_SSR6_value};
         String[] percents = {"50%", "100%", "25%", "100%", "0%", "0%"};
@@ -73,16 +102,19 @@
         int[] colors = {R.color.BLUE, R.color.BLUE, R.color.BLUE, R.color.RED, R.color.BLUE,
                 R.color.GRAY};
         for (int i = 0; i < outputs.length; i++) {
-            assertEquals(percents[i], text(outputs[i]).getText().toString());
-            assertEquals(color(colors[i]), text(outputs[i]).getCurrentTextColor());
+            assertEquals(name(outputs[i]) + " percent", percents[i],
+                    text(outputs[i]).getText().toString());
+            assertEquals(name(outputs[i]) + " colour", color(colors[i]),
+                    text(outputs[i]).getCurrentTextColor());
         }
         // K1 on shows yellow, K2 off shows olive, and K5 on shows lime.
-        assertEquals(color(R.color.YELLOW), ((ColorDrawable) view(R.id.k1_value).getBackground()).getColor());
-        assertEquals(color(R.color.OLIVE), ((ColorDrawable) view(R.id.k2_value).getBackground()).getColor());
-        assertEquals(color(R.color.LIME), ((ColorDrawable) view(R.id.k5_value).getBackground()).getColor());
-        assertEquals("on", text(R.id.k5_value).getText().toString());
+        assertBackground(R.color.YELLOW, R.id.k1_value);
+        assertBackground(R.color.OLIVE, R.id.k2_value);
+        assertBackground(R.color.LIME, R.id.k5_value);
+        assertEquals(name(R.id.k5_value) + " label", "on", text(R.id.k5_value).getText().toString());
         // Iw2 (53) reaches a column past the end of the Iw1 (50) bar
-        assertEquals(color(R.color.LIME), bitmap(R.id.current_Ireq_Gauge2_img).getPixel(130, 11));
+        assertEquals("Iw2 gauge pixel at column 130", color(R.color.LIME),
+                bitmap(R.id.current_Ireq_Gauge2_img).getPixel(130, 11));
         // Setpoint pickers hold the value plus 200: Iw1 50 shows as 250, and the L2 and L3 offsets
         // +3 and -2 give 253 and 248.
         assertPickers(PICKERS_3PI, 10, 3, 250, 253, 248, 40, 30, 20);
@@ -90,7 +122,7 @@
         assertChecked(true, R.id.CheckBoxAstroClock);
         // Right after loading, the form equals the device, so Send stays disabled until a picker
         // changes.
-        assertFalse(view(R.id.sendButton).isEnabled());
+        assertDisabled("right after loading", R.id.sendButton);
     }
 
     @Test
@@ -109,24 +141,25 @@
         // kI 5 and kP 12 pack to 0x050C. Iw2 255 is offset 5 from 250, which gives the low byte 05
         // of 0x7E05. Start level 45 becomes the low byte 0x2D of 0x082D, while the high byte keeps
         // 0x08. Untouched words, Iw1 50 and the L2/L3 levels 0x141E, are written back unchanged.
-        assertEquals(0x050C, device.get(EE_PIParams.index));
-        assertEquals(50, device.get(EE_PIZadana.index));
-        assertEquals(0x7E05, device.get(EE_PIZadanaL2L3_DifOfL1.index));
-        assertEquals(0x082D, device.get(PIStartLevel.index));
-        assertEquals(0x141E, device.get(PIStartLevelsL2L3.index));
+        assertWord("EE_PIParams", 0x050C, EE_PIParams.index);
+        assertWord("EE_PIZadana", 50, EE_PIZadana.index);
+        assertWord("EE_PIZadanaL2L3_DifOfL1", 0x7E05, EE_PIZadanaL2L3_DifOfL1.index);
+        assertWord("PIStartLevel", 0x082D, PIStartLevel.index);
+        assertWord("PIStartLevelsL2L3", 0x141E, PIStartLevelsL2L3.index);
         // The send also leaves ChkSumEE at 0x55AA.
-        assertEquals(0x55AA, device.get(ChkSumEE.index));
+        assertWord("ChkSumEE", 0x55AA, ChkSumEE.index);
         waitForRefreshes(1);
         // After the refresh the pickers show the device values, which now equal the edited form,
         // so Send is disabled again.
         assertPickers(PICKERS_3PI, 12, 5, 250, 255, 248, 45, 30, 20);
-        assertFalse(view(R.id.sendButton).isEnabled());
+        assertDisabled("once the form matches the device", R.id.sendButton);
 
         tap(R.id.flashBackupButton);
         // The test waits for word 65 of the PageAVR block to read 0x5042. The block holds the
         // words starting at EEconfigFlags, so EE_PIParams sits at its offset from EEconfigFlags.
         waitUntil("the backup", () -> device.get(PageAVR.index + 65) == 0x5042);
-        assertEquals(0x050C, device.get(PageAVR.index + EE_PIParams.index - EEconfigFlags.index));
+        assertWord("EE_PIParams in the backup page", 0x050C,
+                PageAVR.index + EE_PIParams.index - EEconfigFlags.index);
     }
 
     @Test
@@ -139,20 +172,24 @@
                 EE_PIZadana.index, -20, PIStartLevel.index, 0x8028);
         waitForRefreshes(2);
 
-        assertEquals(View.GONE, view(R.id.main_3pi_controls_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.mainOnePI_controls_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.sendButton1PI).getVisibility());
-        assertEquals(R.drawable.icon_sum1, shadowOf(((ImageView) view(R.id.icon_sum_img))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view(R.id.current_I3_Gauge1_img).getVisibility());
-        assertEquals("5.2 A", text(R.id.current_sumI_value).getText().toString());
+        assertVisibility(View.GONE, R.id.main_3pi_controls_layout);
+        assertVisibility(View.VISIBLE, R.id.mainOnePI_controls_layout);
+        assertVisibility(View.VISIBLE, R.id.sendButton1PI);
+        assertEquals("sum icon resource", R.drawable.icon_sum1,
+                shadowOf(((ImageView) view(R.id.icon_sum_img)).getDrawable())
+                        .getCreatedFromResId());
+        assertVisibility(View.VISIBLE, R.id.current_I3_Gauge1_img);
+        assertEquals("sum current reading", "5.2 A",
+                text(R.id.current_sumI_value).getText().toString());
         int[] outputs = {R.id.output1PI_SSR1_value, R.id.output1PI_SSR2_value,
                 R.id.output1PI_SSR3_value, R.id.output1PI_SSR4_value};
         String[] percents = {"100%", "100%", "50%", "0%"};
         for (int i = 0; i < outputs.length; i++)
-            assertEquals(percents[i], text(outputs[i]).getText().toString());
+            assertEquals(name(outputs[i]) + " percent", percents[i],
+                    text(outputs[i]).getText().toString());
         // Relay status 0x02 shows K2 as on.
-        assertEquals("on", text(R.id.k2_value1).getText().toString());
+        assertEquals(name(R.id.k2_value1) + " label", "on",
+                text(R.id.k2_value1).getText().toString());
         assertPickers(new int[]{R.id.kP_1PI_numberPicker, R.id.kI_1PI_numberPicker,
                 R.id.Iw1PI_numberPicker, R.id.StartLevel_1PI_numberPicker}, 10, 3, 180, 40);
         // PIStartLevel 0x8028 checks the enable box and clears astro, the reverse of the 3PI word
@@ -160,7 +197,7 @@
         assertChecked(true, R.id.CheckBox1PIStartLevelEn);
         assertChecked(false, R.id.CheckBox1PIAstroClock);
         // The backup button is disabled right after loading; the test taps it only after a send.
-        assertFalse(view(R.id.flashBackupButton).isEnabled());
+        assertDisabled("right after loading", R.id.flashBackupButton);
 
         picker(R.id.Iw1PI_numberPicker).setValue(230);
         waitUntil("Send enabled", () -> view(R.id.sendButton1PI).isEnabled());
@@ -168,15 +205,15 @@
         // Picker 230 minus 200 is the setpoint 30 written, and the other PI words go back
         // unchanged.
         waitUntil("the setpoint in the device", () -> device.get(EE_PIZadana.index) == 30);
-        assertEquals(0x030A, device.get(EE_PIParams.index));
-        assertEquals(0x8028, device.get(PIStartLevel.index));
-        assertEquals(0x55AA, device.get(ChkSumEE.index));
+        assertWord("EE_PIParams", 0x030A, EE_PIParams.index);
+        assertWord("PIStartLevel", 0x8028, PIStartLevel.index);
+        assertWord("ChkSumEE", 0x55AA, ChkSumEE.index);
 
         tap(R.id.flashBackupButton);
         waitUntil("the backup", () -> device.get(PageAVR.index + 65) == 0x5042);
         // The backup page starts with the EEconfigFlags word, which is 0xFB04 here.
-        assertEquals(0xFB04, device.get(PageAVR.index));
+        assertWord("EEconfigFlags in the backup page", 0xFB04, PageAVR.index);
         // Once the backup has landed, the button is disabled again.
-        assertFalse(view(R.id.flashBackupButton).isEnabled());
+        assertDisabled("after the backup landed", R.id.flashBackupButton);
     }
 }
